The offer price record screen always opens on its first tab, "待雇佣", whatever the caller wants. A screen that knows the user cares about hired, hiring-others or closed offers cannot send them straight there, so the user lands on the wrong list and has to tap across every time. Callers should be able to say which status tab to open on, using the same 0 to 3 status values the pages already use. A missing or unknown value should still open the first tab. Existing callers that pass nothing must behave exactly as they do today.

Today `initView` builds the tab strip, the four `OfferRecordFragment` pages and the shared refresh layout. It then ends with a fixed `orderViewpager.setCurrentItem(0)` under the comment "Opens on the first tab, which is status 0." The intent that started the activity is never read, so a caller has no way to choose the starting page. The only launch I know of is a plain `startActivity(new Intent(mContext, OfferPriceRecordActivity.class))` from the order home fragment. That caller carries no extras, so it is not hurt by the gap, but any new entry point tied to a particular status would be.

The file already maps tab index to status one to one. `initFragments` gives each page a Bundle whose "status" equals its position, and the titles in `initTab` follow the same order. So the natural input is the status itself: an int extra, read under the key "status", whose value is also the tab index. Callers then use the same numbers the pages and the server already use, and no second enumeration needs to be kept in step.

To bound-check that value I need the number of tabs outside `initTab`. Today the titles live in a local array `types` inside `initTab`. I plan to lift them into a private static final array `TAB_TITLES` and keep `types` as a local alias of it. That way `getCount` and `setText(types[index])` read exactly as before, and the range check can use `TAB_TITLES.length` instead of a bare 4. I considered reading `mPagerAdapter.getCount()` for the bound instead. That ties the check to the adapter being built, and I want a pure helper that works from the intent alone.

The parsing goes into a small static helper, `resolveTab(Intent)`. It reads `getIntExtra("status", 0)` and returns the value if it lies in 0 to `TAB_TITLES.length - 1`, and 0 otherwise. Falling back to the first tab, rather than clamping to the nearest end, keeps an out-of-range value from quietly opening "已关闭". It also matches what the screen does today. Take a launch with status 2: today it opens on tab 0 ("待雇佣"), and with the new lines it opens on tab 2 ("雇佣他人"). Take a launch with status 7, or -1, or no extra: both today and afterwards it opens on tab 0.

The tab click listener does two things: `setCurrentItem(index)`, then `refreshLayout.resetNoMoreData()`. The second step exists because all four pages share one refresh layout, so a no-more-data state on one page would block load-more on the next. Any programmatic switch has the same need. Rather than repeat the pair, I fold it into a private `selectTab(int)` and call that from the click listener, from the end of `initView`, and from `onNewIntent`. The comment about the shared layout moves onto `selectTab` and now covers every switch, not only clicks. At the end of `initView`, resetting a refresh layout that has not loaded anything is harmless, and `refreshLayout` is already in use a few lines above, so it is bound by then.

The call at the end of `initView` is `selectTab(resolveTab(getIntent()))`. It stays where `setCurrentItem(0)` was, after the adapter, the offscreen limit and the refresh listener are set up, so the order of setup is unchanged. The refresh callbacks forward to the page at `orderViewpager.getCurrentItem()`. When the screen starts on tab 2, a pull-to-refresh therefore goes to the status-2 page, which is the behaviour wanted. The offscreen limit is the page count, so all four pages are asked to stay attached, and the starting page needs no special handling.

I also override `onNewIntent`. If an existing instance is reused, for example when a caller launches with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top, the new extra would otherwise be dropped and the user would stay on the old tab. The override calls `setIntent` so a later `getIntent()` sees the fresh intent. It switches tab only when the extra is actually present. A reused launch without the extra leaves the user where they are instead of jumping back to tab 0. With the default launch mode this path is probably never reached, and it costs nothing.

For convenience I add a public static `start(Context, int status)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. That needs imports of `android.app.Activity` and `android.content.Intent`. The key is also exposed as a public `EXTRA_STATUS` constant, so callers who build their own intent do not retype "status".

I deliberately do not add save-and-restore of the current tab. The pager has a view id, and `ViewPager` probably keeps its current item in its own saved view state. That state is restored after `onCreate`, so it would override the tab chosen from the intent on a recreation, and that is the right outcome. Saving the position a second time would duplicate what the widget probably already does. I also leave the unused `flag` field alone, since it is not mine to remove.

Names other code relies on stay put: the class, its layout, the bound view fields and `mPagerAdapter` are untouched. The existing call from the order home fragment passes no extra and gets status 0, tab 0, as today. The fragment arguments keep their "status" key and values, so nothing the pages send to the server changes.

Several comments have to be kept true. The file header gains a sentence on the starting tab coming from the "status" extra. The comment in `initView` about opening on the first tab is replaced by one that describes the extra and the fallback. The comment in `initFragments` that says list order must follow the titles in `initTab` now points at `TAB_TITLES` and notes that the extra picks a page by the same index. The title comment moves with the array.

Edge cases are few. A negative value, or any value of 4 or more, falls back to 0. An extra stored as another type, say a String, makes `getIntExtra` return the default 0, which again means the first tab. If a fifth status is ever added, growing `TAB_TITLES` and `initFragments` together widens the accepted range without touching `resolveTab`.

A test should check several cases. No extra, or status 0, shows tab 0. Status 1, 2 and 3 show those tabs, and the indicator marks the same title through `ViewPagerHelper`. Status 4 and -1 show tab 0. A pull-to-refresh right after opening on status 3 reaches the fourth fragment. A second intent with status 1 delivered to a reused instance moves to tab 1, and one without the extra leaves the current tab alone.

@@ -5,11 +5,14 @@
  * layout belongs to the activity rather than to the pages, so after a network check its refresh
  * and load-more callbacks are passed on to whichever page the pager is showing. Tab order in
  * initTab and fragment order in initFragments must match, because a tab click selects the page at
- * its own index.
+ * its own index. A caller may pick the starting tab with the "status" extra, using the same 0 to 3
+ * values as the pages; a missing or unknown value opens the first tab.
  */
 package com.mp.subeiwoker.ui.activitys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +56,16 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     private int flag;
+    /**
+     * Intent extra naming the tab to open on. Its values are the same as the "status" argument of
+     * the pages, 0 to 3; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * One title per status, in the same order as initFragments, so index 0 to 3 matches "status"
+     * 0 to 3. Its length is also the number of tabs an extra may select.
+     */
+    private static final String[] TAB_TITLES = {"待雇佣", "被雇佣", "雇佣他人", "已关闭"};
     /**
      * The four pages are kept in fields so that initFragments reuses any page that already exists
      * instead of building a second set.
@@ -127,18 +140,66 @@
             }
         });
 
-        // Opens on the first tab, which is status 0.
-        orderViewpager.setCurrentItem(0);
+        // Opens on the tab named by the "status" extra, or on the first tab (status 0) when the
+        // extra is missing or out of range.
+        selectTab(resolveTab(getIntent()));
     }
 
     @Override
     public void onClick(View view) {
     }
 
+    /**
+     * Opens the offer records on the tab for the given status, 0 to 3. Any other value opens the
+     * first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, OfferPriceRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; a new "status" extra then picks the tab
+        // instead of being dropped. Without the extra the current tab is kept.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Shows the page at the given tab index. All tabs share one refresh layout, so a no-more-data
+     * state reached on one page would block load-more on the next; it is cleared on every switch,
+     * whether it comes from a tab click or from the caller's extra.
+     */
+    private void selectTab(int index) {
+        orderViewpager.setCurrentItem(index);
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Turns the "status" extra into a tab index. A missing extra, or a value outside 0 to 3,
+     * gives the first tab.
+     */
+    private static int resolveTab(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        if (status < 0 || status >= TAB_TITLES.length) {
+            return 0;
+        }
+        return status;
+    }
+
     private void initTab() {
-        // One title per status, in the same order as initFragments, so index 0 to 3 matches
-        // "status" 0 to 3; getCount reads its length.
-        final String[] types = {"待雇佣", "被雇佣", "雇佣他人", "已关闭"};
+        // The titles come from TAB_TITLES, so index 0 to 3 matches "status" 0 to 3; getCount
+        // reads its length.
+        final String[] types = TAB_TITLES;
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the four titles evenly across the strip's width instead of letting
         // them scroll.
@@ -158,11 +219,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        orderViewpager.setCurrentItem(index);
-                        // All tabs share one refresh layout, so a no-more-data state reached on
-                        // one page would block load-more on the next; it is cleared on every tab
-                        // click.
-                        refreshLayout.resetNoMoreData();
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -211,7 +268,8 @@
             bundle.putInt("status", 3);
             fragmentOrderClose.setArguments(bundle);
         }
-        // List order is page order and must follow the titles in initTab.
+        // List order is page order and must follow TAB_TITLES; the "status" extra picks a page by
+        // the same index.
         list.add(fragmentOfferWait);
         list.add(fragmentOfferSucc);
         list.add(fragmentOfferFail);
